The level-gated shop items in the fire room (the round, iron, van, diamond and legend shields and the bail) are hidden until the player reaches the level that unlocks each one. A player therefore has no hint that more goods exist or what comes next, and the shop seems to grow at random. We want the items of the next locked level to show in the shop as greyed-out, untappable buttons. Everything already unlocked keeps working as now, and tiers further ahead stay hidden. Once the player reaches that level, the previewed items become usable.

Today the tail of updateUI(String...) holds six nearly identical blocks. Each reads MainRole.getInstance().level, compares it with a fixed threshold, and sets one shop button to VISIBLE or GONE. The thresholds are 4 for trade_bail, 1 for trade_shield_round, 3 for trade_shield_iron, 4 for trade_shield_van, 5 for trade_shield_diamond and 6 for trade_shield_legend1. The comment above them lists these levels and gives level 4 as an example.

The gap is that a button below its threshold is always GONE, so the player gets no warning about what comes next. At level 0 the shield part of the shop is empty. At level 3 only round and iron appear, and bail and van turn up only when the player hits level 4. The code already knows which level unlocks which item, so it can show the next step without any new game data.

What I want is three states per button instead of two. If the player's level meets the requirement, the button is visible and enabled. If the requirement equals the lowest requirement that the player has not met yet, the button is visible but disabled, as a preview. Anything beyond that stays GONE, so the shop does not fill up with the whole ladder at once. Previewing one tier is enough to make the progression readable.

Writing this as six more hand-made if/else-if/else chains would triple the repetition. It would also mean working out "the next locked level" by hand in each block, and that goes stale as soon as a threshold changes. So I am moving the level gating into data: a Button[] of the six gated buttons and a parallel int[] of their required levels. The threshold table is a final int[] field, in the same style as drawableSrc, which is also a final int[] indexed into. The button array can only be filled after findViewById, so onCreateView assigns it right after the shield buttons are found and hidden.

The order in both arrays is round, iron, bail, van, diamond, legend, and the levels are 1, 3, 4, 4, 5, 6. These are exactly the thresholds in the current blocks, so no item unlocks earlier or later than it does now. A helper method then does the work in two passes. The first pass finds the smallest required level that is still above the player's level, starting from Integer.MAX_VALUE. The second pass sets each button's visibility and enabled state. updateUI(String...) calls this helper in place of the six blocks, at the same point in the method, so the compass and oil logic before it is untouched.

Both bail and van need level 4, so "the next locked level" can cover more than one button. Comparing each requirement for equality with the computed next level handles that on its own. At level 3, bail and van both show as previews together, which is the honest picture of what level 4 brings. Only diamond and legend stay hidden.

Some concrete values. At level 4 today, round, iron, bail and van are VISIBLE, and diamond and legend are GONE. With the new logic those first four are VISIBLE and enabled, the next locked level is 5, so diamond becomes VISIBLE but disabled, and legend stays GONE. At level 0 today every gated button is GONE. With the new logic the next locked level is 1, so the round shield shows disabled and the other five stay GONE. At level 6 or above nothing is locked and the next level stays at Integer.MAX_VALUE, so all six are visible and enabled, as they are now.

The enabled flag must be set on every branch, not only on the preview branch. A button previewed at level 4 and unlocked at level 5 has to come back enabled. The file's own rule in the updateUI Javadoc is that each visibility is set on both branches so the screen can move either way, and I apply the same rule to enabled. That is why the unlocked branch and the hidden branch both call setEnabled(true). This also leaves hidden buttons in the same state the layout gave them, so nothing else that might look at them sees a change.

I read the level as MainRole.getInstance().level and compare it directly against each int requirement, without copying it into a local int first. The existing code only ever uses the field in >= comparisons, and I do not want to assume its exact numeric type. A direct comparison compiles whatever numeric type the field has. I keep one local reference to the MainRole instance inside the helper to avoid calling getInstance twice per button. MainRole is already imported.

Clicks need no new handling. onClick keeps dispatching on view identity, and an Android view that is disabled does not deliver clicks to its OnClickListener. A previewed button therefore cannot reach the trade call on the manager early. The comment in the legend branch says the button only shows at level 6 or above, so the branch is reachable only then. That becomes false, because legend now shows, disabled, at level 5. I will change it to say that the button is visible but disabled at level 5, and that the branch is still reachable only at level 6 or above.

Other comments need fixing too. The level comment in updateUI now has to describe the preview rule, with the level 4 example updated to say diamond appears disabled. The class header says what updateUI(String...) rebuilds and should mention the preview of the next tier. The comment in onCreateView about build and gated trade buttons starting GONE is still true, because the preview only appears once updateUI runs from onResume.

The rest of the screen stays as it is. The non-gated trade buttons (jiake, bone, cloth, gamble), the compass/oil logic based on the mystery person's stage and item 113, the construction buttons and the fire image are not touched. The merchant_layout gating still decides whether the trade panel is visible at all, so previews only show when the panel itself is shown.

One risk is timing. The helper reads shopButtons, which is null until onCreateView runs. This is the same constraint every other field in updateUI already has: trade_bail and the rest are also only assigned in onCreateView. The refresh path through onResume always runs after the view exists, so this adds no new failure mode.

A test should set the player level and then check visibility and isEnabled for each of the six buttons. At level 0, only round is visible and it is disabled. At level 3, round and iron are enabled, bail and van are visible and disabled, and diamond and legend are gone. At level 4, diamond is the only preview. At level 6, all six are enabled. It should also check that raising the level from 4 to 5 turns diamond from disabled to enabled, that legend becomes the new preview, and that a tap on a disabled preview does not call the manager.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, hides most build and trade buttons, sets itself as the click
  * listener for every button and shows the fire cooldown and the fire button's label.
  * updateUI(String...) rebuilds the screen from shared singletons: the fire level, building counts,
- * the old man's story stage, the mystery person's stage, held items and the player's level.
+ * the old man's story stage, the mystery person's stage, held items and the player's level; the
+ * shop items of the next locked player level are shown disabled as a preview.
  * updateUI(int...) moves only the fire cooldown bar. onResume runs the full refresh, and onClick
  * hands each button to the matching action on the manager from BaseFragment.
  */
@@ -75,6 +76,18 @@
      * stage 3.
      */
     RelativeLayout construction_control;
+
+    /**
+     * The shop buttons gated by player level, paired index by index with shopRequiredLevels.
+     * Filled in onCreateView once the buttons have been found.
+     */
+    Button[] shopButtons;
+
+    /**
+     * The player level at which each entry of shopButtons becomes usable: round shield, iron
+     * shield, bail, van shield, diamond shield, legend shield.
+     */
+    final int[] shopRequiredLevels = {1, 3, 4, 4, 5, 6};
 
 
     /**
@@ -129,6 +142,9 @@
         trade_shield_legend1 = (Button) rootView.findViewById(R.id.buttonShieldLegend1);
         trade_shield_legend1.setVisibility(View.GONE);
 
+        // Same order as shopRequiredLevels.
+        shopButtons = new Button[]{trade_shield_round, trade_shield_iron, trade_bail, trade_shield_van, trade_shield_diamond, trade_shield_legend1};
+
 
         // The oil and compass buttons are set later by updateUI. The jiake, bone, cloth and gamble
         // buttons are never shown or hidden by this class, so they keep whatever visibility the
@@ -327,56 +343,43 @@
         }
 
         // Shop items unlock by player level: round shield at 1, iron at 3, bail and van at 4,
-        // diamond at 5, legend at 6. For example, at level 4 the round, iron, van and bail buttons
-        // show, while diamond and legend stay hidden.
-        if(MainRole.getInstance().level>=4){
-            trade_bail.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_bail.setVisibility(View.GONE);
-        }
-
-        if(MainRole.getInstance().level>=1){
-            trade_shield_round.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_shield_round.setVisibility(View.GONE);
-        }
-
-        if(MainRole.getInstance().level>=3){
-            trade_shield_iron.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_shield_iron.setVisibility(View.GONE);
-        }
-
-        if(MainRole.getInstance().level>=4){
-            trade_shield_van.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_shield_van.setVisibility(View.GONE);
-        }
-
-        if(MainRole.getInstance().level>=5){
-            trade_shield_diamond.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_shield_diamond.setVisibility(View.GONE);
-        }
-
-        if(MainRole.getInstance().level>=6){
-            trade_shield_legend1.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            trade_shield_legend1.setVisibility(View.GONE);
-        }
-
+        // diamond at 5, legend at 6. The items of the next locked level are shown disabled as a
+        // preview. For example, at level 4 the round, iron, van and bail buttons are usable, the
+        // diamond button shows disabled, and legend stays hidden.
+        updateShopButtons();
+
+    }
+
+    /**
+     * Sets each level-gated shop button to one of three states: visible and enabled once the
+     * player's level meets its requirement, visible but disabled when its requirement is the
+     * lowest one not yet met, and GONE otherwise. Several buttons can share the preview when
+     * they unlock at the same level.
+     */
+    void updateShopButtons() {
+        MainRole role = MainRole.getInstance();
+
+        int nextLevel = Integer.MAX_VALUE;
+        for (int required : shopRequiredLevels) {
+            if (role.level < required && required < nextLevel) {
+                nextLevel = required;
+            }
+        }
+
+        for (int i = 0; i < shopButtons.length; i++) {
+            int required = shopRequiredLevels[i];
+            if (role.level >= required) {
+                shopButtons[i].setVisibility(View.VISIBLE);
+                shopButtons[i].setEnabled(true);
+            } else if (required == nextLevel) {
+                // A disabled button delivers no clicks, so the preview cannot trade early.
+                shopButtons[i].setVisibility(View.VISIBLE);
+                shopButtons[i].setEnabled(false);
+            } else {
+                shopButtons[i].setVisibility(View.GONE);
+                shopButtons[i].setEnabled(true);
+            }
+        }
     }
 
     /**
@@ -460,8 +463,8 @@
             getManager().tradeShieldDiamond();
         }
         else if(v==trade_shield_legend1) {
-            // The legend shield is the last tier; its button only shows at player level 6 or
-            // above, so this branch is reachable only then.
+            // The legend shield is the last tier; its button is shown disabled at player level 5
+            // and enabled only at level 6 or above, so this branch is reachable only then.
             getManager().tradeShieldLegend1();
         }
 
